The preference page test repeats the same steps for each folder it tries. It types the folder, reads the message back, and then sometimes checks validity on the UI thread. These checks are spelled out inline each time, so the cases drift apart. The missing-folder case checks the message but never confirms that the page refuses to apply. The valid-folder case ignores the message it reads.

Each refused folder should be checked the same way: the expected message and an invalid page. The accepted folder should be checked once for no error and a valid page. The test should read as a list of folders and outcomes.

The test method drives the page's first text field through `enter`, which types a folder and returns the page's error message, or its information message when there is no error. Around that, the test checks things by hand. For the empty folder it asserts the message and then `assertFalse(Gui.ui(() -> page().isValid()))`. For "/missing-folder" it asserts only the message. For the empty temporary directory it asserts the message and validity again. For the real installation it calls `enter`, discards the result, and then asserts a null error and a valid page with two more inline `Gui.ui` lambdas. The same UI-thread expression for validity appears three times. The "refused" pattern is written out three times, and one copy lacks the validity half.

That gap matters. A page that shows "/missing-folder is not an existing directory." but still reports itself valid would let Apply and Close store a folder that does not exist, and the test would not catch it. The cause is not one bug. It is that each case is a hand-copied pair of assertions, and one copy was left short.

I want two small helpers that state the two outcomes the page can have. One types a folder the page must refuse, asserts the exact message, and asserts the page is not valid. The other types a folder the page must accept, asserts there is no error message, and asserts the page is valid. A third tiny helper wraps `Gui.ui(() -> page().isValid())` so the validity read is written once. With these, the test body becomes three `rejects` lines, one `accepts` line, and then the apply-and-reopen part, which stays as it is.

Inside `enter`, the lambda calls `page().getErrorMessage()` twice, once to test and once to return it. I read it once into a local and return that or `page().getMessage()`. This keeps the documented rule that an error wins over the information message. It also avoids looking up the selected page twice for the same value. The comment above that return is still true, so it stays.

I considered folding the validity check into `enter` itself and returning a small result pair. That would make every caller pay for a validity read it may not want. It would also need a new type for a test that only has two outcomes. Named helpers for "refused" and "accepted" match how the test already thinks about the cases, and `enter` stays a plain message reader.

Here is how the cases compare. For "" the present lines assert the "installation path must be specified." message and then that the page is invalid. The new `rejects` call asserts exactly those two things. For "/missing-folder" the present lines assert only "/missing-folder is not an existing directory." The new lines assert that message and also that `isValid()` is false. That check is stricter, not looser. For the installation path the present lines assert a null error and a valid page, and the new `accepts` asserts the same two things in the same order.

The temporary-directory case keeps its comment, because the reason it gets its own message is still the point of that line. The apply step, the trailing-slash expectation and the reopen through `open()::getText` are untouched. The comment about `restore` closing the second dialog stays accurate. Nothing outside the test class uses these private members, and `restore`, `open` and `page` keep their behaviour.

One thing to watch is that `valid()` unboxes the Boolean that `Gui.ui` yields. `page().isValid()` returns a primitive boolean, so that value is never null. The helpers call `page()` only after `open()` has set `dialog`, just as the inline code does. The ordering rule in the header comment still holds.

@@ -72,25 +72,42 @@
 		Gui.type(field, folder);
 		// An error message wins over the information message, so for a valid folder the result is
 		// whatever getMessage holds.
-		return Gui.ui(() -> page().getErrorMessage() != null ? page().getErrorMessage() : page().getMessage());
+		return Gui.ui(() -> {
+			String error = page().getErrorMessage();
+			return error != null ? error : page().getMessage();
+		});
+	}
+
+	/** Reads on the UI thread whether the page would let the dialog apply. */
+	private boolean valid() {
+		return Gui.ui(() -> page().isValid());
+	}
+
+	/** Types a folder the page must refuse, and checks its message and that the page is invalid. */
+	private void rejects(Text field, String folder, String message) {
+		assertEquals(message, enter(field, folder));
+		assertFalse(valid());
+	}
+
+	/** Types a folder the page must take, and checks that no error shows and the page is valid. */
+	private void accepts(Text field, String folder) {
+		enter(field, folder);
+		assertNull(Gui.ui(() -> page().getErrorMessage()));
+		assertTrue(valid());
 	}
 
 	@Test
 	public void acceptsOnlyAnInstallationFolderAndKeepsIt() throws Exception {
 		Text field = open();
-		assertEquals("Digi ESP for Android installation path must be specified.", enter(field, ""));
-		assertFalse(Gui.ui(() -> page().isValid()));
-		assertEquals("/missing-folder is not an existing directory.", enter(field, "/missing-folder"));
+		rejects(field, "", "Digi ESP for Android installation path must be specified.");
+		rejects(field, "/missing-folder", "/missing-folder is not an existing directory.");
 		String other = Files.createTempDirectory("other").toString();
 		// This temporary directory exists but is empty, so it lacks the installation's sub-folders
 		// and gets its own message.
-		assertEquals(other + " is not the Digi ESP for Android installation directory.", enter(field, other));
-		assertFalse(Gui.ui(() -> page().isValid()));
+		rejects(field, other, other + " is not the Digi ESP for Android installation directory.");
 
 		File installation = AndroidStartupTest.installationFolder();
-		enter(field, installation.getPath());
-		assertNull(Gui.ui(() -> page().getErrorMessage()));
-		assertTrue(Gui.ui(() -> page().isValid()));
+		accepts(field, installation.getPath());
 		// click waits until the selection has been handled, so the preference is stored before the
 		// next lines read it.
 		Gui.click(Gui.button(Gui.ui(() -> dialog.getShell()), "Apply and Close"));
